Decoding a talk reply from a buffer that is too short does not fail. The missing fields quietly get stale or zero bytes. Callers need a way to check whether a buffer holds a whole reply, and decoding a short buffer should raise a clear I/O error.

The decoder wraps the array in a DataInputStream, skips iReadBefore bytes, and then fills each field from a scratch array called testbyte using plain dis.read calls. None of those calls check how many bytes were actually read. When the stream runs dry, read returns -1 and testbyte keeps whatever it held before. The field is then decoded from those leftover bytes. So a truncated reply produces a structure that looks plausible but is wrong, and nothing tells the caller. The layout is fixed at GetStructSize() bytes after the prefix, so whether the buffer is long enough is known before any reading starts.

I could switch every read to readFully, which would throw EOFException in the middle of decoding. That touches all ten reads and still gives the caller no way to ask beforehand. A single length comparison against iReadBefore + GetStructSize() is cheaper and clearer. I will expose it as a small public static predicate next to GetStructSize, so callers that gather bytes from a socket can check it before decoding. deserialize uses the same predicate and throws an IOException that names the needed and available byte counts. deserialize already declares IOException, so callers need no new handling, and no import is required.

Take a buffer of 20 bytes with iReadBefore 0. Today result, samplesPerSecond and audiobitrate come from bytes 0–11. The first three shorts come from 12–17, and bitsPerSample takes 18–19. frameInterval, audioreserve and reserve then reread the leftover contents of testbyte, which is probably bitsPerSample's bytes again. With the check, the same call throws "talk response needs 26 bytes, got 20". A 30-byte buffer with iReadBefore 4 passes the check (30 − 4 = 26) and decodes exactly as before.

For edge cases, a negative iReadBefore makes the predicate easier to satisfy, and when it passes, the prefix read then fails as it does today. A null array still fails with a NullPointerException. Tests should pin down three things: a buffer exactly iReadBefore + 26 long decodes, a buffer one byte shorter throws IOException, and the predicate agrees with both.

@@ -33,11 +33,26 @@
 	}
 
 	/************************************************************************
+	 * check whether data holds a whole talk reply after the skipped prefix
+	 * return: boolean
+	 ************************************************************************/	
+	public static boolean IsComplete(byte[] data, int iReadBefore)
+	{
+		return data.length - iReadBefore >= GetStructSize();
+	}
+
+	/************************************************************************
 	 * deserialize a byte array into a structure
 	 * return: TLV_V_TalkResponse 
 	 ************************************************************************/	
 	public static TLV_V_TalkResponse deserialize (byte[] data, int iReadBefore) throws IOException 
 	{
+		if (!IsComplete(data, iReadBefore))
+		{
+			throw new IOException("talk response needs " + (iReadBefore + GetStructSize())
+					+ " bytes, got " + data.length);
+		}
+
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 		TLV_V_TalkResponse daHead = new TLV_V_TalkResponse();
